Search results list region names as plain text, so when someone types "gate" and gets a dozen rows, nothing shows why each row matched or where the typed text sits in a long name. The region rows should mark every place the search text appears in the region name, ignoring case, in a colour the screen chooses. With no search text, rows must look exactly as they do now. Changing the search text should take effect on the next bind, with no need to rebuild rows. The current click handling must keep working unchanged.

Today `bindData` puts the region name straight into `regionNameView` with `regionNameView.setText(data.getName())`. The factory knows nothing about the query that produced the results. Its only inputs are the context, the go label and the two click listeners. A search screen that shows many similar names gives the user nothing to scan for, and that is the gap I want to close in this class, since it is the one that renders search rows.

The factory needs to learn the current search text and a highlight colour. The name then has to be turned into styled text when a row is bound. I am keeping this state on the factory, next to `goText` and `listener`. The inner `RegionSearchViewHolder` is a non-static inner class and already reads the outer `listener` directly, so a holder can reach the keyword the same way.

There is an important difference from the listeners. The header comment stresses that both listeners are read only once, in `bindListeners`, while a holder is being built. The keyword must not work like that. Search text changes as the user types, so it has to be read in `bindData` on every bind. Then a row picks up a new keyword the next time the list rebinds it. I say so in the setter's documentation and in the class header, so nobody assumes the build-time rule covers the highlight too.

I am adding one public setter that takes the keyword and an ARGB colour int. Passing the colour in, rather than picking a resource inside the factory, leaves the theme decision with the screen. The only colours this class uses now are `R.color.ipsmap_white` and `R.color.ipsmap_tvGrey6`, and both are row backgrounds, not text accents. The setter trims the keyword, because search boxes often carry a trailing space and " gate " should still match "Gate". A null, empty or whitespace-only keyword turns highlighting off. The one existing construction site builds the factory with the activity and the go string and then sets the item click listener. It never calls the new setter, so `highlightKeyword` stays null and its rows render the name unchanged.

The matching itself lives in a small method on the factory that takes a `CharSequence`. Taking `CharSequence` rather than `String` keeps it compiling whichever of the two `getName()` probably returns; I convert to a `String` only for the comparison. If the text is empty or the keyword is empty, the method returns its argument untouched. It also does this when the keyword is longer than the text. So a null name still reaches `setText(null)` just as it does now, and an empty name stays empty.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. The indices found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could even go past the end. Instead I walk the original name with `regionMatches(true, start, keyword, 0, keywordLength)`. It compares in place without building new strings, so every index I use is an index into the text that is actually displayed. For region names that are mostly Chinese characters, case folding does nothing and the match is effectively exact, which is what users expect.

Matches do not overlap. After a hit the scan jumps to the end of that hit; after a miss it moves on by one character. The loop condition is `start + keywordLength <= name.length()`, and `keywordLength` is at least one once the empty case has returned early. So the loop always advances and stops. With keyword "aa" and name "aaa", the only span covers indices 0 to 2. Then `start` becomes 2, and 2 plus 2 exceeds 3, so the scan ends. Highlighting both overlapping pairs would just colour the whole word and tell the user less.

Each hit gets a fresh `ForegroundColorSpan` and a bold `StyleSpan`. A span object must not be attached to a `Spannable` twice, so they cannot be shared across hits. Bold helps on screens where the accent colour sits close to the grey of a selected row, which `bindData` paints with `ipsmap_tvGrey6`. The `SpannableString` is created lazily, on the first hit only. A name that does not contain the keyword therefore comes back as the same plain object, with no allocation per bind for the common non-matching row.

Here are two examples. With keyword "gate" and name "Gate 3 / North gate", the present code shows the nineteen characters in the normal style. The new code colours and bolds indices 0 to 4 ("Gate") and 15 to 19 ("gate"), and the rest stays plain. With keyword "  " and the same name, the trimmed keyword is empty, the method returns the name itself, and the row looks exactly as it does today.

Recycling needs no extra care. `setText` replaces the whole text of the view, spans included. So a recycled row that showed a highlighted name and is now bound to a non-matching region gets plain text back, the same way the background is reset in both branches of the `isSelected()` check. The other fields in `bindData` stay as they are: the floor label, the nearest and same-floor markers, the go label and the distance text.

I considered marking the building name in the floor label as well. That label mixes the building with the floor number and an "F" suffix, though, so a numeric query such as "2" would light up "A(2F)" in a way that reads as noise. The region name is what the search matches against, so I keep the marking there.

The new code needs `SpannableString`, `Spanned` for the span flag, `ForegroundColorSpan`, `StyleSpan` and `Typeface`, all from the Android SDK that the file already builds against. I add them beside the existing `android.text.TextUtils` import. No other file has to change. The public constructor, `setItemClickListener`, `createHolder`, `accepts` and the holder's click wiring keep their current signatures and behaviour.

A test should pin down several cases: that a null keyword leaves the bound text equal to `data.getName()` with no spans; that mixed case still matches; that all non-overlapping occurrences are marked and overlapping ones are not double-counted; that a keyword longer than the name returns the name unchanged; and that rebinding a recycled holder with a non-matching item leaves no span behind.

@@ -4,11 +4,19 @@
  * navigation area reports to the listener set through setItemClickListener, while the row layout
  * reports to the base clickListener. Both listeners are read only once, when a holder is built, so
  * either must be set before the list creates rows.
+ *
+ * When a search keyword is set, every occurrence of it in the region name is drawn bold in the
+ * highlight colour, ignoring case. Unlike the listeners, the keyword is read on every bind.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,14 @@
      * Kept separate from the inherited clickListener and used only for the navigation area.
      */
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text to mark in each region name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour applied to the matched parts of the region name.
+     */
+    private int highlightColor;
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -53,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the region names, ignoring case, in bold and in the
+     * given ARGB colour. The keyword is trimmed; null or blank turns highlighting off. This is
+     * read on every bind, so rows pick it up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public boolean accepts(Object data) {
         return data instanceof LocationRegionData;
@@ -60,6 +86,38 @@
 
     public RegionSearchViewHolder createHolder(ViewGroup parent) {
         return new RegionSearchViewHolder(parent, this);
+    }
+
+    /**
+     * Returns text with each case-insensitive match of the keyword marked, or text itself when
+     * there is nothing to mark. Matches do not overlap: after a hit the search resumes at its end.
+     */
+    CharSequence highlightName(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+                || keyword.length() > text.length()) {
+            return text;
+        }
+        String name = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class RegionSearchViewHolder extends ItemViewHolder<LocationRegionData, RegionSearchItemFactory> {
@@ -137,7 +195,8 @@
                 sameFloorView.setVisibility(View.INVISIBLE);
             }
             floorNameView.setText(floorName);
-            regionNameView.setText(data.getName());
+            // setText replaces any spans, so a recycled row never keeps an old highlight.
+            regionNameView.setText(highlightName(data.getName()));
             goView.setText(goText);
             // Both branches set the background, so a recycled row does not keep the previous
             // selection colour.
